The home screen tests check only one grid cell: tapping the second venue must open its detail with the right venue, but positions 0 and 2 could open the wrong venue, or none, and no test would notice. The shared frame's tab bar and back button are fully checked only on Home. On ContactUs the tests cover just the more and home tabs, so news, event, bookmark and back could break off Home unnoticed. The tests should cover every grid cell, and the frame's other tabs and back on a page other than Home.

The first test builds Home, asserts that the grid has three items and that position 1 reads "BITEC". It then clicks position 1 once and checks the started intent: the target is HomeVanueDetail, the "data" extra is a DataVanue named "BITEC" with latlong "13.67245,100.61082", and its venue id is 2. That is the only cell it ever taps. If the click listener picked the venue by something other than the tapped position, positions 0 and 2 could send the wrong venue and the test would still pass.

I don't know the names or coordinates of the other two venues, and I won't assert values I can't ground. I can assert a relation that the position-1 check already shows: the grid's item at a position is the venue's name as a string, and the DataVanue sent for that position carries the same name. So for every position from 0 to getCount() minus 1 I click the cell, take the next started intent, require it to be non-null and aimed at HomeVanueDetail, and compare the extra's getName() with grid.getAdapter().getItem(position). For position 1 this gives "BITEC" against "BITEC", the same as the existing check. For positions 0 and 2 the test now checks something where before it checked nothing. The existing comment says venue ids are not grid positions. I therefore don't tie ids to positions, but I do require that the three ids are distinct, which I collect in a HashSet. A repeated id would mean two cells point at the same venue. After the loop the started-activity queue must be empty, so each tap starts exactly one activity.

The second test declares the four non-home tabs and their screens as local parallel arrays. It clicks each one and reads the next started activity's class name. Then it checks that Home's own tab starts nothing and that back finishes Home. The frame is shared by every page, so the same tabs should behave the same way on ContactUs, apart from the tab the page itself owns. The third test shows that ContactUs owns the more tab. It tests tapping more there, which starts nothing, and tapping home, which starts Home. It never taps news, event or bookmark on ContactUs, and it never taps back there.

To check those without copying the arrays a second time, I move them to private static final fields, TABS and SCREENS, and keep the comment that warns they are parallel. The comment used to say reordering breaks "the loop". Now two tests walk the arrays, so it says every check that walks them.

Every tab check does the same three things: find the view, performClick, and read getNextStartedActivity's component class name. I fold that into a small private helper, startedBy, which returns the class name of the started activity or null when the tap started none. Returning null instead of throwing matters for the current-page cases. The existing assertNull checks on Home's home tab and ContactUs's more tab stay equally strict when written as assertNull(startedBy(...)). In the positive cases the old code would throw a NullPointerException if no activity started. Now assertEquals fails against null instead. That is still a failure, and it gives a clearer message, so no check gets looser.

The new test builds ContactUs and walks TABS. It skips the entry equal to R.id.main_more, because the third test already pins that tab as a no-op on this page. I compare ids with == instead of using a switch, because R.id fields are not guaranteed to be compile-time constants in every build setup. Each remaining tab must start its paired screen: tapping main_news on ContactUs must yield NewsUpdate's class name, which today nothing asserts. Then the queue must be empty, and tapping main_back must leave the activity finishing. This matches what the second test requires of Home.

I considered adding these taps to the end of the third test. That test is about highlighting: header drawable, the more tab's hover drawable, the plain home drawable. Its name says so. A separate test named for opening the other tabs and closing keeps each failure pointing at one behaviour. The third test still benefits from the helper, whose two tab checks become one line each with the same expectations.

One subtlety is queue state across clicks within one activity. Shadow activities queue every started intent until it is read, so every click that should start something must be paired with exactly one read. The helper does that. In the first test the loop starts after the original position-1 click has already been consumed, so the queue is empty at each iteration's start and empty at the end. The trailing assertNull in both places checks this bookkeeping, and it also catches a click that starts two activities.

Nothing else in the program refers to this test class, so moving the arrays to fields and adding a helper affects nobody else. The imports need assertNotNull plus java.util's HashSet and Set. All other calls are ones the file already makes: shadowOf on GridView and Activity, performItemClick, getNextStartedActivity, and isFinishing.

The result is that every grid position is pinned by name and distinct id. Every non-home tab is pinned on both Home and ContactUs. Back is pinned on both pages, and the current-page no-op checks stay exactly as strict as before.

@@ -9,6 +9,7 @@
 package tceb.application.ifairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,12 @@
 /** Jobs 1 and 2: the start and the frame's tab bar and back. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+	// The frame's tabs other than home and the screens they start, as parallel arrays: the tab at
+	// index i must start the screen at index i, so reordering one array without the other breaks
+	// every check that walks them.
+	private static final int[] TABS = { R.id.main_news, R.id.main_event, R.id.main_bookmark, R.id.main_more };
+	private static final Class<?>[] SCREENS = { NewsUpdate.class, EventHighlightActivity.class, BookMark.class, More.class };
 
 	@Test
 	public void startListsTheVenuesOfSnippetsTable() {
@@ -56,22 +66,31 @@
 		assertEquals("13.67245,100.61082", venue.getLatlong());
 		// For the item at position 1 the venue id is 2, so venue ids are not grid positions.
 		assertEquals(2, venue.getVenue_id());
+
+		// Every position opens the detail screen with the venue named in that cell, and no two
+		// venues share an id.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			shadowOf(grid).performItemClick(position);
+			Intent opened = shadowOf(home).getNextStartedActivity();
+			assertNotNull(opened);
+			assertEquals(HomeVanueDetail.class.getName(), opened.getComponent().getClassName());
+			DataVanue cell = (DataVanue) opened.getExtras().get("data");
+			assertEquals(grid.getAdapter().getItem(position), cell.getName());
+			assertTrue(ids.add(cell.getVenue_id()));
+		}
+		// Each tap starts exactly one activity, so nothing is left in the queue.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void tabsOpenTheirScreensButTheCurrentOneAndBackCloses() {
 		Activity home = Robolectric.buildActivity(Home.class).setup().get();
-		// tabs and screens are parallel arrays: the tab at index i must start the screen at index
-		// i, so reordering one array without the other breaks the loop.
-		int[] tabs = { R.id.main_news, R.id.main_event, R.id.main_bookmark, R.id.main_more };
-		Class<?>[] screens = { NewsUpdate.class, EventHighlightActivity.class, BookMark.class, More.class };
-		for (int i = 0; i < tabs.length; i++) {
-			home.findViewById(tabs[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals(SCREENS[i].getName(), startedBy(home, TABS[i]));
 		}
 		// Home is the current page, so its own tab starts nothing and the queue stays empty.
-		home.findViewById(R.id.main_home).performClick();
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(startedBy(home, R.id.main_home));
 
 		home.findViewById(R.id.main_back).performClick();
 		// Back starts no activity; isFinishing is the only trace it leaves.
@@ -85,10 +104,36 @@
 		assertEquals(R.drawable.main_more_hover, shadowOf(((ImageView) contact.findViewById(R.id.main_more)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.main_home, shadowOf(((ImageView) contact.findViewById(R.id.main_home)).getDrawable()).getCreatedFromResId());
 		// page 42 counts as the more tab, so more does nothing there
-		contact.findViewById(R.id.main_more).performClick();
+		assertNull(startedBy(contact, R.id.main_more));
+		// On a page other than Home, the home tab starts Home rather than finishing.
+		assertEquals(Home.class.getName(), startedBy(contact, R.id.main_home));
+	}
+
+	@Test
+	public void templateOpensTheOtherTabsAndBackClosesOffHome() {
+		Activity contact = Robolectric.buildActivity(ContactUs.class).setup().get();
+		// The more tab is this page's own; the test above pins it as doing nothing here.
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i] == R.id.main_more) {
+				continue;
+			}
+			assertEquals(SCREENS[i].getName(), startedBy(contact, TABS[i]));
+		}
+		// Each tab starts exactly one activity, so nothing is left in the queue.
 		assertNull(shadowOf(contact).getNextStartedActivity());
-		contact.findViewById(R.id.main_home).performClick();
-		// On a page other than Home, the home tab starts Home rather than finishing.
-		assertEquals(Home.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
+
+		contact.findViewById(R.id.main_back).performClick();
+		// Back closes any page of the frame, not only Home.
+		assertTrue(contact.isFinishing());
+	}
+
+	/**
+	 * Taps the view with the given id and returns the class name of the activity the tap started,
+	 * or null if it started none.
+	 */
+	private static String startedBy(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
 	}
 }
